The deposit form trusts its input too much. If the launch intent carries a blank or malformed balance amount, or the base info response is not the ISK type, building the form can throw, and the user gets no form at all because of one optional row. A blank name or number on the target account also hides a usable value from the launch intent. Unusable data of these kinds should be treated as missing: only the affected row or text is lost, and the rest of the form still appears. Valid data must show exactly as it does today.

buildItems collects all rows in one list and hands that list to buttonSection.update at the very end. Anything that throws on the way therefore costs the whole form, including rows that have nothing to do with the bad value. Three places in this method trust data from outside the adapter: the account texts, the two balance extras and the base info response. Each one handles null, but none handles a value that is present and unusable. That is the common cause I want to remove.

The clearest case is the periodicity check. It takes currentData() and casts it with `as IskDepositBaseInfoResponse?`. That cast accepts null, so a response that has not arrived is fine, but any non-null object of another class raises a ClassCastException. The request is simply called baseInfoRequest and the form also has an isCe variant, so a response of another type is probably possible there. The check only decides whether to add RecurringTransferItem, which makes a crash far out of proportion.

The balance extras have a similar weakness. extraBalanceAmount and extraToTradeForAmount are raw strings, and each goes straight into AmountCurrency and then getAmountFormatted as soon as it is not null. An empty string passes that null check. So does text that is not a number. Whichever of the two calls parses the text probably throws a NumberFormatException for such input, and nothing here catches it.

The account texts do not throw, but they handle bad data poorly. accountName falls back to the extraAccountName extra only when the target account's name is null, and accountNumber works the same way with extraAccountNumber. If the account has an empty name, the picker shows an empty name even when the intent holds a good one. On a form that moves money, the user should see where the money goes whenever that information is available.

I want one rule for all three: data that cannot be used counts as missing. The present code already defines what missing means in each place. A null available balance is still passed to addDenseItem, a null trading amount leaves its row out, a null periodicity leaves the recurring row out, and account texts end in an empty string. By turning bad values into null early, I reuse those outcomes and need no new kind of row.

The obvious alternative is a single try/catch around the whole of buildItems. I reject it because the failure would still reach every row: the list would be abandoned before buttonSection.update, and the user would see either nothing or stale rows. It would also hide genuine programming mistakes in the rest of the method. Handling the failure where the value is read keeps the loss down to one row and keeps the catch narrow.

For the amounts I considered checking the text first, for example with toBigDecimalOrNull, and formatting only what passes. That would make this adapter the judge of what a valid amount looks like, and it could reject a notation that getAmountFormatted accepts today. Trying the existing conversion and catching its failure avoids that risk, because every string that formats now still takes the same path with the same "SEK" currency.

I catch IllegalArgumentException rather than Exception. NumberFormatException is a subclass of it, and so are the exceptions that Java's format strings and currency lookup raise for bad arguments, so it fits the idea of an argument that cannot be converted. Other exceptions still surface. It has to be checked that AmountCurrency and getAmountFormatted signal bad text this way; if one of them throws a different type, the catch needs to name that type too.

Take extraBalanceAmount set to an empty string. Today the null check lets it through and the conversion is attempted on "", which probably throws before any row is shown. With the new lines, the blank extra is read as null, no conversion runs, and availableBalance is null, just as if the extra were absent. With "abc" the conversion does run, the exception is caught, and the result is again null. With "1500.00" the same formatting call is made as before, so the text is the same.

For the account texts, suppose the target account's name is "" and extraAccountName is "Savings". Today accountName is "", because "" is not null. Afterwards it is "Savings". If the account's name is "Buffer", it wins over the extra in both versions. If both sources are blank, the result is an empty string, so the picker still always gets text. A name made only of spaces also becomes an empty string when there is no fallback, which looks no different to the user.

For the base info I use the safe cast `as?`, which gives null both for a missing response and for one of another class. A real IskDepositBaseInfoResponse with a periodicity still brings the recurring row, and one without it still does not. Checking isIsk before the cast would be an alternative, but it would tie the row to the launch intent instead of to the response that actually arrived, and it could drop the row where it appears today.

Three small private helpers hold the handling: one reads a text extra and drops blank values, one formats an extra as a SEK amount, and one answers whether the base info has a periodicity. The first serves both the account texts and the amounts, so the two cannot drift apart on what counts as blank. The amount helper leaves its return type to inference, so it passes on whatever getAmountFormatted returns, plus null. The comments that describe the fallbacks have to change with the code, since they speak only of missing values.

One cost is that an unreadable amount disappears quietly. I accept that here, because these lines already treat an absent amount that way. Showing a dedicated message would need a new text resource and a decision on wording, while showing the raw string next to correctly formatted amounts would be misleading. Nothing changes for the code that creates the adapter: the fragment passes a context and click callbacks, and the constructor stays as it is.

A test should pin the boundary between bad and good data. It should build the form with a blank balance, with "abc" and with a valid amount, and assert that the approve and cancel rows exist each time and that the trading-amount row appears only for the valid value. A second case should supply a base info response of another class and expect no RecurringTransferItem and no exception. A third should give the account an empty name and number and expect both launch extras in the picker.

@@ -4,8 +4,9 @@
  * logic supplies the target account and the launch intent, and UserData supplies the amount, date
  * and note data the input rows are bound to. The launch intent chooses the variant. An ISK
  * base-info extra adds the tax link, and a CE base-info extra removes the glossary, date,
- * completion-help and note rows. All form rows go into buttonSection, and mainSection is left for
- * the fragment's error items.
+ * completion-help and note rows. Account texts, balance amounts and base info that cannot be used
+ * count as missing, so that the rest of the form is still built. All form rows go into
+ * buttonSection, and mainSection is left for the fragment's error items.
  */
 package se.belleto.calritix.feature.investmentAccount.deposit.groupie
 
@@ -102,6 +103,10 @@
     /**
      * Every row is recreated on each call. The new list goes to buttonSection.update with move
      * detection on, so Groupie diffs it against the rows already shown.
+     *
+     * This runs from the constructor and from rebuildObserver, and an exception on the way to the
+     * update would cost the user the whole form. The helpers below therefore turn unusable launch
+     * extras and base info into the same result as missing ones.
      */
     private fun buildItems() {
         val items = ArrayList<Group>()
@@ -110,17 +115,15 @@
         items.add(FromAccountPickerItem())
 
         // The name and the number each prefer the logic's target account, then fall back to the
-        // launch intent extra, then to an empty string. This means the to-account picker always
-        // gets text.
-        var accountName = logic?.toAccount()?.name
-        if (accountName == null) {
-            accountName = logic?.launchData?.intent?.getStringExtra("extraAccountName") ?: ""
-        }
-
-        var accountNumber = logic?.toAccount()?.fullyFormattedNumber
-        if (accountNumber == null) {
-            accountNumber = logic?.launchData?.intent?.getStringExtra("extraAccountNumber") ?: ""
-        }
+        // launch intent extra, then to an empty string. A blank value counts as missing, so it
+        // never hides a usable fallback. The to-account picker always gets text.
+        val accountName = logic?.toAccount()?.name?.takeIf { it.isNotBlank() }
+            ?: launchExtraOrNull("extraAccountName")
+            ?: ""
+
+        val accountNumber = logic?.toAccount()?.fullyFormattedNumber?.takeIf { it.isNotBlank() }
+            ?: launchExtraOrNull("extraAccountNumber")
+            ?: ""
 
         // The information area is added only when the account returns information text.
         val description = logic?.toAccount()?.getInformationText()
@@ -134,18 +137,11 @@
             items.addLink(R.string.investment_account_deposit_read_about_taxes, onTaxInfoClicked)
         }
 
-        // The balance extras are raw strings formatted as SEK amounts, and a missing extra leaves
-        // the value null. The available-amount row is still passed to addDenseItem when the value
-        // is null, but the trading-amount row is skipped.
-        val extraBalanceAmountString = logic?.launchData?.intent?.getStringExtra("extraBalanceAmount")
-        val availableBalance = extraBalanceAmountString?.let {
-            getAmountFormatted(AmountCurrency(it, "SEK"))
-        }
-
-        val extraToTradeForAmountString = logic?.launchData?.intent?.getStringExtra("extraToTradeForAmount")
-        val toTradeForAmount = extraToTradeForAmountString?.let {
-            getAmountFormatted(AmountCurrency(it, "SEK"))
-        }
+        // The balance extras are raw strings formatted as SEK amounts, and a missing, blank or
+        // malformed extra leaves the value null. The available-amount row is still passed to
+        // addDenseItem when the value is null, but the trading-amount row is skipped.
+        val availableBalance = formattedSekExtraOrNull("extraBalanceAmount")
+        val toTradeForAmount = formattedSekExtraOrNull("extraToTradeForAmount")
 
         items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
         items.addDenseItem(R.string.sni_portfolio_holding_settlement_list_item_available_amount, availableBalance)
@@ -187,8 +183,9 @@
         }
 
         // The recurring-transfer row appears only when the base info response has a periodicity.
-        // So the row can show up on a later rebuild, once that data has arrived.
-        if ((logic?.requests?.baseInfoRequest?.currentData() as IskDepositBaseInfoResponse?)?.periodicity != null) {
+        // So the row can show up on a later rebuild, once that data has arrived. A response of
+        // another type leaves the row out.
+        if (baseInfoHasPeriodicity()) {
             items.add(RecurringTransferItem())
         }
         if (!isCe) {
@@ -209,6 +206,38 @@
     }
 
     /**
+     * Reads a text extra from the launch intent. A blank extra says nothing the form could show,
+     * so it gives null just like an absent one.
+     */
+    private fun launchExtraOrNull(name: String): String? {
+        return logic?.launchData?.intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Formats a launch extra as a SEK amount, or gives null when the extra is missing or its text
+     * is not an amount. The text is not checked up front, so the conversion alone decides which
+     * notations are accepted.
+     */
+    private fun formattedSekExtraOrNull(name: String) = launchExtraOrNull(name)?.let {
+        try {
+            getAmountFormatted(AmountCurrency(it, "SEK"))
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException. The balance only informs the user, so the
+            // deposit can go on without it.
+            null
+        }
+    }
+
+    /**
+     * Only the ISK response is asked for a periodicity. The safe cast makes a response of any
+     * other type count as one without periodicity, instead of failing the whole rebuild.
+     */
+    private fun baseInfoHasPeriodicity(): Boolean {
+        val baseInfo = logic?.requests?.baseInfoRequest?.currentData() as? IskDepositBaseInfoResponse
+        return baseInfo?.periodicity != null
+    }
+
+    /**
      * Null sources are skipped. Any other source is recorded and observed at once.
      */
     private fun observeLiveData(liveData: MutableLiveData<*>?) = liveData?.let {
